When a scene defines a query field whose alias is already defined on its warning object template, the "all query fields" loaders return both records: template ones first, then the scene's. A scene therefore has no way to adjust a field it inherits from its template. Anything built from the merged list gets two fields under one alias.

Callers should be able to ask that a scene field replace the template field with the same alias, in the template field's position. The current behaviour must stay the default, so existing callers and the engine see exactly what they see today.

Today `loadAllQueryFieldsByFieldAlias` reads the scene's `warnobjtpl` and loads that template's query fields through `loadObjTplQueryFieldsByFieldAlias`. It then loads the scene's own through `loadSceneQueryFieldsByFieldAlias` and appends both arrays to one list, template first. Its comment says so plainly: entries with the same alias in both are kept. `loadAllQueryFields` is the same call with a null alias set. The two assemble methods, `queryAllQueryFieldsByFieldAliasAndAssemble` and `queryAllQueryFieldsAndAssemble`, hand that list to `QueryFieldHelper.assembleQueryFields` unchanged.

The records share one entity and differ only in `source` and `sourceid`. A scene can hold a query field with an alias its template already uses. It then always arrives next to the template's version rather than in place of it. The early-warning engine builds its query field list from `queryAllQueryFieldsAndAssemble`. So a scene cannot refine an inherited field: whatever it saves shows up as a second field with the same alias. Which of the two wins later on is probably decided by whoever happens to look at them first.

What I want is an opt-in: when the caller asks for it, a scene field shadows the template field with the same `fieldalias`. Opt-in matters because the current merge is the documented behaviour. The engine and the existing tests rely on `queryAllQueryFieldsAndAssemble(sceneDy)` and `queryAllQueryFieldsByFieldAliasAndAssemble(sceneDy, set)` returning everything. Those signatures and results must not move.

So each of the four "all query fields" methods gets a sibling that takes one extra boolean, `sceneOverridesObjTpl`. The existing two-argument `loadAllQueryFieldsByFieldAlias` becomes a one-line delegation with `false`. The other existing methods stay exactly as they are, since they already route through it. The overloads differ in arity, so the existing call with a literal null alias set stays unambiguous.

An alternative is a post-filter at the bo level after `QueryFieldHelper.assembleQueryFields`. I prefer to do it on the `DynamicObject` lists instead. There I know which records came from the template and which from the scene. After assembly that distinction is probably gone, and I would be guessing from bo fields whose meaning I would still have to check. Deduplicating in the load step also means `loadAllQueryFields` callers who work with raw records get the same option.

Inside the new three-argument loader I keep the two loads in the same order as now, template then scene. Without the flag it builds the list exactly as before. With the flag it hands both arrays to a private merge helper. The comment on the loader has to change. "Entries with the same alias in both are kept" is now only true without the override, so it says both cases.

The merge walks the template fields first and appends them in order. For every non-empty alias it records the position of the first template field carrying it, using `putIfAbsent` on a `HashMap<String, Integer>`. Then it walks the scene fields. If a scene field's alias has a recorded position, the scene record is written into that slot and the entry is removed from the map. Otherwise the scene field is appended. Writing into the slot, not dropping the template entry and appending, keeps the template's ordering. A scene that overrides the first template field still yields that field first, which is the least surprising result for anything that renders the list.

Removing the map entry after use decides the case of a scene with two fields under one alias. The first replaces the template field; the second is appended, as it would be today. The override only ever replaces template records and never collapses scene records among themselves. That stays closer to the current semantics than a last-one-wins rule would. By the same logic, two template fields with one alias are not collapsed either. Only the first is a target, and the second stays where it is.

Empty or missing aliases never match anything. `HRStringUtils.isNotEmpty` guards both the recording and the lookup, so such records pass through in their original positions. Treating an empty alias as a key would make unrelated fields replace each other, which is clearly wrong.

The alias filter still applies before the merge, since both loads receive `fieldAliasSet`. Asking for `{"emp.name"}` with the override gives a single `emp.name` record, the scene's where both define it, plus any duplicates as described. Passing null, as `loadAllQueryFields` does, considers everything. The template-less case is unchanged: `sceneDy.getDynamicObject("warnobjtpl")` is dereferenced exactly as before, so a scene without a template fails the same way in both modes.

Take a concrete input. The template has t1 with alias `emp.name` and t2 with `emp.number`; the scene has s1 with `emp.name` and s2 with `c3`. Today, and with the flag false, `loadAllQueryFields(scene)` gives t1, t2, s1, s2. With the flag true it gives s1, t2, s2: s1 sits where t1 was, and s2 is appended. Add a second scene field s3 with `emp.name`, and the overriding result becomes s1, t2, s2, s3.

The class header comment says the "all" methods pass the merged list on. I extend it by one sentence saying that the query-field variants can let a scene field replace the template field with the same alias. That keeps the overview accurate.

Nothing else in the class moves. The join entity and entity relation loaders keep appending, since their records carry no alias to shadow by. `querySceneQueryFieldsByFieldAliasAndAssemble` and `queryWarnQueryFieldsAndAssemble` only ever look at scene records. The page cache, combo item, reference-collection and public-account code is unrelated.

A test should pin the example above in both modes. It should assert that flag false equals today's four-element order and that flag true yields s1, t2, s2. It should also cover a second scene field with the same alias being appended, an empty alias never replacing a template field, and an alias filter limiting the overriding result. Finally, the existing assertions on `queryAllQueryFieldsByFieldAliasAndAssemble(scene, Set.of("emp.name"))` and `queryWarnQueryFieldsAndAssemble(scene)` must keep their current values, which confirms the default path is untouched.

@@ -2,7 +2,9 @@
  * Loads an early-warning scene's configuration and turns it into bo lists for callers. Join
  * entities, entity relations and query fields are stored with a source and sourceid; the "all"
  * methods load the records of the scene's warnobjtpl first, then the scene's own, and pass the
- * merged list to JoinEntityHelper, EntityRelHelper or QueryFieldHelper. Other methods read query
+ * merged list to JoinEntityHelper, EntityRelHelper or QueryFieldHelper. The query field "all"
+ * methods can optionally let a scene field replace the template field with the same alias, in
+ * the template field's position; by default both are kept. Other methods read query
  * and calculated fields back from a form's page cache and attach combo item JSON to query field
  * bos. Others collect the aliases that calculated fields of the scene's schemes refer to, and list
  * Yunzhijia public accounts from the message channel setup. The lazily built singleton's only
@@ -195,12 +197,32 @@
 	 * @return List<DynamicObject>
 	 */
 	public List<DynamicObject> loadAllQueryFieldsByFieldAlias(DynamicObject sceneDy, Set<String> fieldAliasSet) {
+		// Entries with the same alias in template and scene are both kept.
+		return loadAllQueryFieldsByFieldAlias(sceneDy, fieldAliasSet, false);
+	}
+
+	/**
+	 * 按字段别名查询所有的查询字段配置（实体+场景的查询字段），可选场景字段覆盖实体同别名字段
+	 *
+	 * @param sceneDy
+	 * @param fieldAliasSet
+	 * @param sceneOverridesObjTpl true时场景字段替换实体上同别名的字段
+	 * @return List<DynamicObject>
+	 */
+	public List<DynamicObject> loadAllQueryFieldsByFieldAlias(DynamicObject sceneDy, Set<String> fieldAliasSet,
+			boolean sceneOverridesObjTpl) {
 		// The scene must reference a warnobjtpl; template fields come first in the list, then
-		// scene fields, and entries with the same alias in both are kept.
+		// scene fields. Without the override, entries with the same alias in both are kept; with
+		// it, a scene field takes the place of the template field it shadows.
+		final DynamicObject objTplDy = sceneDy.getDynamicObject("warnobjtpl");
+		final DynamicObject[] objTplFields = loadObjTplQueryFieldsByFieldAlias(objTplDy.getPkValue(), fieldAliasSet);
+		final DynamicObject[] sceneFields = loadSceneQueryFieldsByFieldAlias(sceneDy.getPkValue(), fieldAliasSet);
+		if (sceneOverridesObjTpl) {
+			return mergeQueryFieldsBySceneOverride(objTplFields, sceneFields);
+		}
 		final List<DynamicObject> allQueryFields = Lists.newArrayListWithExpectedSize(10);
-		final DynamicObject objTplDy = sceneDy.getDynamicObject("warnobjtpl");
-		allQueryFields.addAll(Arrays.asList(loadObjTplQueryFieldsByFieldAlias(objTplDy.getPkValue(), fieldAliasSet)));
-		allQueryFields.addAll(Arrays.asList(loadSceneQueryFieldsByFieldAlias(sceneDy.getPkValue(), fieldAliasSet)));
+		allQueryFields.addAll(Arrays.asList(objTplFields));
+		allQueryFields.addAll(Arrays.asList(sceneFields));
 		return allQueryFields;
 	}
 
@@ -242,6 +264,40 @@
 	}
 
 	/**
+	 * 合并实体与场景的查询字段，场景字段替换实体上同别名的字段
+	 *
+	 * @param objTplFields 实体查询字段
+	 * @param sceneFields  场景查询字段
+	 * @return List<DynamicObject>
+	 */
+	private List<DynamicObject> mergeQueryFieldsBySceneOverride(DynamicObject[] objTplFields,
+			DynamicObject[] sceneFields) {
+		final List<DynamicObject> merged = Lists.newArrayListWithExpectedSize(objTplFields.length + sceneFields.length);
+		// Position of the first template field for each non-empty alias; a scene field with that
+		// alias is written into this slot so the template order is kept.
+		final Map<String, Integer> objTplAliasIndex = new HashMap<>(16);
+		for (DynamicObject objTplField : objTplFields) {
+			String alias = objTplField.getString("fieldalias");
+			if (HRStringUtils.isNotEmpty(alias)) {
+				objTplAliasIndex.putIfAbsent(alias, merged.size());
+			}
+			merged.add(objTplField);
+		}
+		for (DynamicObject sceneField : sceneFields) {
+			String alias = sceneField.getString("fieldalias");
+			// Each template slot is replaced at most once; a second scene field with the same
+			// alias, a scene-only alias or an empty alias is appended after the template fields.
+			Integer index = HRStringUtils.isNotEmpty(alias) ? objTplAliasIndex.remove(alias) : null;
+			if (index != null) {
+				merged.set(index, sceneField);
+			} else {
+				merged.add(sceneField);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * 查询所有的查询字段配置（实体+场景的查询字段）
 	 *
 	 * @param sceneDy
@@ -251,6 +307,17 @@
 		// Passing null as the alias set makes the loaders return every query field of the template
 		// and the scene.
 		return loadAllQueryFieldsByFieldAlias(sceneDy, null);
+	}
+
+	/**
+	 * 查询所有的查询字段配置（实体+场景的查询字段），可选场景字段覆盖实体同别名字段
+	 *
+	 * @param sceneDy
+	 * @param sceneOverridesObjTpl true时场景字段替换实体上同别名的字段
+	 * @return List<DynamicObject>
+	 */
+	public List<DynamicObject> loadAllQueryFields(DynamicObject sceneDy, boolean sceneOverridesObjTpl) {
+		return loadAllQueryFieldsByFieldAlias(sceneDy, null, sceneOverridesObjTpl);
 	}
 
 	/**
@@ -295,6 +362,20 @@
 	}
 
 	/**
+	 * 按字段别名查询所有的查询字段配置并且组装bo，可选场景字段覆盖实体同别名字段
+	 *
+	 * @param sceneDy
+	 * @param fieldAliasSet
+	 * @param sceneOverridesObjTpl true时场景字段替换实体上同别名的字段
+	 * @return List<WarnQueryFieldBo>
+	 */
+	public List<WarnQueryFieldBo> queryAllQueryFieldsByFieldAliasAndAssemble(DynamicObject sceneDy,
+			Set<String> fieldAliasSet, boolean sceneOverridesObjTpl) {
+		return QueryFieldHelper.assembleQueryFields(
+				loadAllQueryFieldsByFieldAlias(sceneDy, fieldAliasSet, sceneOverridesObjTpl));
+	}
+
+	/**
 	 * 按字段别名查询预警场景配置的查询字段并且组装bo
 	 *
 	 * @param sceneDy
@@ -317,6 +398,17 @@
 	 */
 	public List<WarnQueryFieldBo> queryAllQueryFieldsAndAssemble(DynamicObject sceneDy) {
 		return QueryFieldHelper.assembleQueryFields(loadAllQueryFields(sceneDy));
+	}
+
+	/**
+	 * 查询所有的查询字段配置并且组装bo，可选场景字段覆盖实体同别名字段
+	 *
+	 * @param sceneDy
+	 * @param sceneOverridesObjTpl true时场景字段替换实体上同别名的字段
+	 * @return List<WarnQueryFieldBo>
+	 */
+	public List<WarnQueryFieldBo> queryAllQueryFieldsAndAssemble(DynamicObject sceneDy, boolean sceneOverridesObjTpl) {
+		return QueryFieldHelper.assembleQueryFields(loadAllQueryFields(sceneDy, sceneOverridesObjTpl));
 	}
 
 
